Swipe tracking for stories gives wrong or missing results depending on the order of events. If StoryChanged for an index is handled before StoryChangedManually for the same index, the swipe is not tracked at all. If several manual changes arrive with no StoryChanged between them, they are all compared with the same old index, so a swipe back can be reported as SwipeNext. Each manual change should send one SwipeNext or SwipeBack for the story and snippet the viewer left, whichever event comes first. A manual change that moves nowhere should still only be logged.

The handler decides the swipe direction by comparing `lastStoryIndex` with `event.newStoryIndex` when a `StoryChangedManually` arrives. Only `StoryChanged` writes `lastStoryIndex`, so the comparison is right in exactly one arrangement: the manual event is handled first, and the matching `StoryChanged` follows before the next manual event. Nothing in the handler enforces that arrangement, and the comment on the equal case admits that the other order happens.

The first failure is a lost swipe. Suppose `StoryChanged` has set the index to 0, a snippet of story A is playing, and the viewer swipes to story 1. If `StoryChanged(1)` is handled first, `lastStoryIndex` becomes 1. `StoryChangedManually(1)` then finds 1 equal to 1, falls into the `else` branch and writes an info line instead of sending an interaction.

The second failure is a wrong direction. Starting again from index 0, let the manual changes 1, 2 and 1 arrive with no `StoryChanged` between them. The present comparisons are 0 < 1, 0 < 2 and 0 < 1, so all three are sent as `SwipeNext`, although the last one is a swipe back. Starting from index 2, the manual changes 3 and 2 give one `SwipeNext` and then an info line, because 2 equals the index that never moved.

Both failures have the same cause: by the time the manual event is handled, the handler may not know which position the viewer left. For the second failure it is enough that a manual change also records its new index. For the first, `StoryChanged` has to preserve the old position before overwriting it, so that a manual event for the same index can still use it.

Keeping only the previous index would not be enough. When `StoryChanged` is handled first, a `StorySnippetPlayback` for the new story may well be handled before the manual event too, and `currentStory` and `currentSnippet` would then describe the story the viewer arrived at. The interaction should name what was swiped away. So I keep index, story and snippet together in a small private `StoryDeparture`, captured when the index moves.

`StoryChanged` therefore stores a departure in `unclaimedDeparture` and then moves `lastStoryIndex`. If its index equals `lastStoryIndex`, it does nothing, which covers the usual order where the manual event has already moved the index. It also means that a repeated `StoryChanged(1)` does not replace a departure from 0 with a useless one from 1. A manual change takes the stored departure only if it names the index already recorded; otherwise it builds a departure from the present state. Either way the stored one is cleared, so it can be used at most once.

With the new lines, the first example stores a departure with index 0 and story A's snippet when `StoryChanged(1)` arrives. `StoryChangedManually(1)` takes it, compares 0 < 1 and sends `SwipeNext` for story A, even if playback of story B has started in between. In the second example the departures have the indexes 0, 1 and 2, so the manual changes 1, 2 and 1 send `SwipeNext`, `SwipeNext` and `SwipeBack`. If no playback event arrives between those three, they all still name the recorded snippet, since the handler has no newer one to report.

An alternative is to hold each manual event until its `StoryChanged` arrives and send the interaction then. That would delay tracking, and it would lose the last swipe if the screen closes before the second event. Sending immediately from the manual event keeps the present timing and needs no rule for flushing. I also don't want to send from `StoryChanged` itself, because it probably fires for automatic advances as well, and those are not swipes.

That last point leaves one case to check. After an automatic advance from 0 to 1, the departure from 0 stays stored until another index change replaces it or a manual change clears it. If something then emitted `StoryChangedManually(1)` without any movement, the handler would now send `SwipeNext` where today it only logs. I expect the manual event to be emitted only when the viewer really changes story, but the emitting side should be confirmed. Dropping the departure at the next playback event would avoid this case, but it would also lose the swipes that this change is meant to recover.

I keep the starting value of -1. Until the first index is recorded, a manual change to index 0 or above still counts as `SwipeNext`. Treating the start as unknown and sending nothing could lose the first swipe if no `StoryChanged` is emitted for the opening story. The requirement for a playback also stays: `currentDeparture` returns null while the story or the snippet is missing, and then nothing is sent or logged, although the manual change still records its index. The info line remains for a manual change that names the recorded index when no departure is stored, because the departure built from the present state then has that same index.

The null checks move into `currentDeparture`, which returns a value, so I write them with plain `?: return null` and `letIfBothNonNull` is no longer needed here. The module builds the handler from two arguments and the view model takes it as a parameter, and neither has to change. The `Opened` branch calls `onClosePressed`, which reads oddly, but it has nothing to do with swipe direction, so I leave it for a separate look. The comments that say only `StoryChanged` moves the index have to be corrected, because they would become false.

Tests should feed event sequences and check the interactions passed to `track`. The main ones are both orders of one swipe, each giving exactly one interaction for the story that was left, including a playback of the new story between the two events. Others are the manual sequence 1, 2, 1 from index 0, a repeated manual change to the same index that sends nothing the second time, and a manual change before any playback, which sends nothing. A plain `StoryChanged` with no manual event must also send nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns story events into tracking calls. StorySnippetPlayback records the story and snippet being
- * played, and StoryChanged records the latest story index. StoryChangedManually compares its new
- * index with that recorded index and sends a SwipeNext or SwipeBack interaction for the recorded
- * snippet. Opened and Closed are forwarded to the playback tracker, and the tracker is reset when
- * the handler is built. The result depends on StoryChanged events updating the index between
- * manual changes.
+ * played, and StoryChanged and StoryChangedManually both record the latest story index.
+ * StoryChangedManually also sends a SwipeNext or SwipeBack interaction for the snippet that was
+ * left. Opened and Closed are forwarded to the playback tracker, and the tracker is reset when the
+ * handler is built. The two change events of one swipe may arrive in either order: a StoryChanged
+ * that comes first keeps what was left until the manual change asks for it.
  */
 package stories4
 
@@ -25,7 +25,6 @@
 import app.stories2.StoryListState
 import app.tracking.event.ActionType
 import app.tracking2.TrackingEventProcessor
-import landenor.letIfBothNonNull
 import app.logging.Logger
 
 class StoryTrackingHandler(
@@ -42,27 +41,33 @@
     }
 
     /**
-     * Starts at -1, so until a StoryChanged arrives any manual change to index 0 or above counts
-     * as SwipeNext.
+     * Moved by StoryChanged and StoryChangedManually alike. Starts at -1, so while no index has been
+     * recorded a manual change to index 0 or above counts as SwipeNext.
      */
     private var lastStoryIndex = -1
     private var currentStory: Story? = null
     private var currentSnippet: StorySnippet? = null
 
+    /**
+     * What the latest StoryChanged moved away from, kept until a manual change takes it or another
+     * index change replaces it.
+     */
+    private var unclaimedDeparture: StoryDeparture? = null
+
     override suspend fun handleEvent(event: StoryEvent) {
         when (event) {
             is StorySnippetPlayback -> {
-                // Only the latest playback is kept; earlier snippets are overwritten.
+                // Only the latest playback is kept here; unclaimedDeparture may hold an earlier one.
                 currentStory = event.story
                 currentSnippet = event.snippet
             }
 
-            is StoryChanged -> lastStoryIndex = event.newStoryIndex
+            is StoryChanged -> recordStoryChange(event.newStoryIndex)
             is StoryChangedManually -> {
+                val departure = claimDeparture(event.newStoryIndex)
+                lastStoryIndex = event.newStoryIndex
                 // Nothing is tracked until at least one snippet playback has been seen.
-                letIfBothNonNull(currentStory, currentSnippet) { story, snippet ->
-                    trackStoryIndexChange(event, story, snippet)
-                }
+                departure?.let { trackStoryIndexChange(event, it) }
             }
 
             Opened -> storiesTracker.onClosePressed()
@@ -79,40 +84,69 @@
         }
     }
 
+    private fun recordStoryChange(newStoryIndex: Int) {
+        // The manual change to this index came first, or this is a repeat; nothing has been left.
+        if (newStoryIndex == lastStoryIndex) return
+
+        unclaimedDeparture = currentDeparture()
+        lastStoryIndex = newStoryIndex
+    }
+
+    /**
+     * Returns what a manual change to [newStoryIndex] leaves. If StoryChanged already moved to that
+     * index, this is the departure it stored. Must run before lastStoryIndex is updated.
+     */
+    private fun claimDeparture(newStoryIndex: Int): StoryDeparture? {
+        val storedDeparture = unclaimedDeparture.takeIf { newStoryIndex == lastStoryIndex }
+        unclaimedDeparture = null
+        return storedDeparture ?: currentDeparture()
+    }
+
+    private fun currentDeparture(): StoryDeparture? {
+        val story = currentStory ?: return null
+        val snippet = currentSnippet ?: return null
+        return StoryDeparture(lastStoryIndex, story, snippet)
+    }
+
     private fun trackStoryIndexChange(
         event: StoryChangedManually,
-        lastFulfillmentCampaign: Story,
-        lastStorySnippet: StorySnippet,
+        departure: StoryDeparture,
     ) {
         when {
-            // With lastStoryIndex 2, a new index 3 sends SwipeNext and a new index 1 sends
-            // SwipeBack; this handler never updates lastStoryIndex itself.
-            lastStoryIndex < event.newStoryIndex -> {
+            // Leaving index 2, a new index 3 sends SwipeNext and a new index 1 sends SwipeBack.
+            departure.storyIndex < event.newStoryIndex -> {
                 trackingEventNotifier.track(
                     StorySnippetInteraction(
-                        lastFulfillmentCampaign,
-                        lastStorySnippet,
+                        departure.story,
+                        departure.snippet,
                         ActionType.SwipeNext,
                     )
                 )
             }
 
-            lastStoryIndex > event.newStoryIndex -> {
+            departure.storyIndex > event.newStoryIndex -> {
                 trackingEventNotifier.track(
                     StorySnippetInteraction(
-                        lastFulfillmentCampaign,
-                        lastStorySnippet,
+                        departure.story,
+                        departure.snippet,
                         ActionType.SwipeBack,
                     )
                 )
             }
 
             else -> {
-                // Equal indexes happen when the StoryChanged for the same index was handled first;
-                // then no interaction is sent, only this info line.
+                // Equal indexes happen when the index was already recorded and no departure is
+                // stored for it; then no interaction is sent, only this info line.
                 Logger.info("LastStoryIndex: $lastStoryIndex is the same as newStoryIndex: ${event.newStoryIndex}")
                     .log()
             }
         }
     }
+
+    /** The story index being left, with the story and snippet last played before leaving it. */
+    private class StoryDeparture(
+        val storyIndex: Int,
+        val story: Story,
+        val snippet: StorySnippet,
+    )
 }
